When someone presses play or pause, or seeks, from the media controls, the player hands the request to the web page and goes on reporting the old state until the page sends its next update. The controls snap back to the old button or position, then jump again, so they look unresponsive. The requested play state or position should show at once and stay while older reports still arrive. If the page never follows the request, its last report should return after a short wait. The action messages must not change, and stop should keep working as it does now.

The cause is in what the handlers return. `handleSetPlayWhenReady` and `handleSeek` both end in `send`, which invokes `command` and then returns `Futures.immediateVoidFuture()`. `SimpleBasePlayer` takes a completed future to mean that the operation has finished, so it reads `getState` straight away. `getState` returns `snapshot`, which still holds what the page reported before the user touched anything.

Take a track that plays at 42 seconds when the user presses pause. At present `send` passes the `pause` action to the page, the future is already done, and the player reads a snapshot whose play state is still true. The controls keep showing a playing track until the page reports `playing` as false. How long that takes depends on the page and its bridge, so I can't put a figure on it, but the gap exists on every press.

`SimpleBasePlayer` already has a mechanism for this. If a handler returns a future that is still open, the base class shows a placeholder state with the requested change applied, and it returns to `getState` once all open futures complete. I therefore don't need to build predicted states myself. I need a future that stays open until the page has answered, and a rule for what counts as an answer.

The obvious alternative is to write the requested value into `snapshot` inside the handler and keep returning a completed future. That loses the last real report, so there is nothing to go back to if the page refuses the request, for instance when it blocks playback. It also lets the next report overwrite the prediction, even if the page sent that report before it received the action. With an open future, `snapshot` remains purely what the page said.

The simplest rule would be to complete the future on the next `update`. I don't trust that, because a page that reports its position regularly probably has a report on its way when the user presses the button. That stale report would flip the control back, which is the same flicker a little later. So `update` compares the report with what was asked: `isConfirmed` checks `playing` against `awaitedPlaying`, and the position against `awaitedPositionMs`.

A position can't be compared exactly, since playback moves on between the seek and the report. I accept a difference of up to 3,000 milliseconds, which is `SEEK_TOLERANCE_MS`. That is well below the 10,000 millisecond forward step, so a report from before such a step doesn't pass as its confirmation. A seek shorter than the tolerance can be confirmed by an older report, and then the position moves back by less than three seconds until the next report. I find that acceptable.

As an example, a seek goes from 42 seconds to 52,000 milliseconds, and the page receives `seekTime` 52.0 as it does today. A late report with position 42.5 becomes 42,500 milliseconds, which is 9,500 away from the target, so the future stays open and the controls stay at the new place. Today that report would be shown directly. The next report, at 52.4 seconds, is 400 milliseconds away, so the wait ends and the real state takes over.

While the future is open, `invalidateState` has no effect in the base class, so other news in a report, such as a changed title, is also held back. That makes an upper limit necessary. A handler on the main looper completes the future after 2,000 milliseconds, and the player then shows the latest `snapshot`. If the page never obeyed, the controls return to the truth. A seek past the end of the track ends the same way when the clamped position lies more than three seconds from the target.

Several actions can overlap: a user may press pause and drag the position bar within the same second. If each action had its own future with its own expectation, pressing pause and then play would leave the first one waiting for a value that never comes. I keep a single shared future and let the newest expectation of each kind replace the older one. The base class tracks open operations in a set, so returning the same future twice does no harm. Every new action also restarts the timer.

Some events make the wait pointless. When the report carries a different track id or comes from a different owner, the old expectation means nothing, so `update` ends the wait without comparing. `detach` does the same after it has emptied the snapshot, so the controls go blank at once instead of holding a placeholder for a track that is gone. For that comparison I have to remember the id in `trackId` and look at `command` before the new owner is stored. The activity's `detach(owner)` call through the playback service needs no change.

Next and previous bypass the base class handlers in `sessionPlayer`, so they get no placeholder and still only send their action. They do affect a seek that is still waiting, though: previous may restart the same track at zero, which would never match the old target. `skip` therefore drops the awaited position before it sends. An awaited play or pause stays in force.

I leave stop out of the waiting. The base class placeholder for stop is the idle state, and a media notification probably disappears on idle and then comes back when the page reports a paused track. So `handleStop` still returns a completed future. It first ends any open wait, because otherwise the idle placeholder would stay for as long as that wait lasts. The price is that a stop right after an unconfirmed pause briefly shows the last report again, which is what happens today anyway.

The order of steps matters in two places. `sendAndAwait` stores the future and starts the timer before it calls `send`, so an owner that answers synchronously from inside the callback finds something to complete. `settle` clears all its fields before it completes the future, because completion notifies listeners on the same thread, and a listener may start a new action. In `update`, the wait may end only after `snapshot` has been replaced, or the player would read the old report. All of this belongs to the main thread, where the base player requires its calls, so no locking is needed.

Tests should control the main looper so that the timeout can be driven. After a pause, `playWhenReady` must be false at once, stay false when a report with `playing` true arrives, and become true again once 2,000 milliseconds pass with no confirmation. A seek needs the 42.5 and 52.4 second reports from above. Further cases are pause followed by play, a track change during a wait, `detach` during a wait, and stop with nothing pending. The JSON handed to the owner should be checked as well, since the page depends on its `action` and `seekTime` values.

@@ -1,13 +1,16 @@
 /*
  * Mirrors music playback reported as JSON by a web page into a media3 player, and turns media
  * controls back into JSON actions for that page. Each update call builds a fresh one-item State
- * snapshot and calls invalidateState, so getState and listeners see it. Play, pause, stop and seek
+ * snapshot and calls invalidateState, so getState and listeners see it. While a play, pause or seek
+ * waits for the page, listeners see the requested state instead, until a report confirms it or
+ * CONFIRM_TIMEOUT_MS passes. Play, pause, stop and seek
  * handlers, plus the next/previous overrides on sessionPlayer, hand action objects to the callback
  * stored by the latest update. Detach and release clear that callback and reset to an empty state,
  * but detach acts only if the given callback is the current one.
  */
 package site.renroren.android
 
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -18,8 +21,15 @@
 import androidx.media3.common.SimpleBasePlayer
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.min
+
+/** How long a requested state is shown without the page confirming it. */
+private const val CONFIRM_TIMEOUT_MS = 2_000L
+/** How far a reported position may lie from the seek target and still confirm the seek. */
+private const val SEEK_TOLERANCE_MS = 3_000L
 
 internal class WebMusicPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
     /**
@@ -31,16 +41,27 @@
      * dropped.
      */
     private var command: ((JSONObject) -> Unit)? = null
+    private var trackId: String? = null
+
+    /**
+     * Shared by all actions the page has not confirmed yet. While it is open, SimpleBasePlayer
+     * shows the requested state and ignores invalidateState.
+     */
+    private var pending: SettableFuture<Unit>? = null
+    private var awaitedPlaying: Boolean? = null
+    private var awaitedPositionMs: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { settle() }
 
     /**
      * Next and previous go straight to the page as nexttrack and previoustrack instead of moving
      * through the base player's one-item playlist.
      */
     val sessionPlayer: Player = object : ForwardingPlayer(this) {
-        override fun seekToNext() { send("nexttrack") }
-        override fun seekToNextMediaItem() { send("nexttrack") }
-        override fun seekToPrevious() { send("previoustrack") }
-        override fun seekToPreviousMediaItem() { send("previoustrack") }
+        override fun seekToNext() { skip("nexttrack") }
+        override fun seekToNextMediaItem() { skip("nexttrack") }
+        override fun seekToPrevious() { skip("previoustrack") }
+        override fun seekToPreviousMediaItem() { skip("previoustrack") }
     }
 
     /**
@@ -82,20 +103,26 @@
         if (duration > 0) commands.addAll(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD)
         if (value.optBoolean("hasNext")) commands.addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         if (value.optBoolean("hasPrevious")) commands.addAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        val positionMs = ((if (duration > 0) min(position, duration) else position) * 1000).toLong()
+        // Another owner or track makes whatever was awaited pointless.
+        val settled = command != owner || trackId != id || isConfirmed(playing, positionMs)
         // The latest caller replaces any earlier owner, so actions go only to it.
         command = owner
+        trackId = id
         snapshot = State.Builder()
             .setAvailableCommands(commands.build())
             .setPlaylist(listOf(MediaItemData.Builder(id).setMediaItem(item).setIsSeekable(duration > 0).setDurationUs(if (duration > 0) (duration * 1_000_000).toLong() else C.TIME_UNSET).build()))
             .setCurrentMediaItemIndex(0)
-            .setContentPositionMs(((if (duration > 0) min(position, duration) else position) * 1000).toLong())
+            .setContentPositionMs(positionMs)
             .setPlaybackState(if (value.optBoolean("loading")) Player.STATE_BUFFERING else Player.STATE_READY)
             .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setSeekBackIncrementMs(10_000L)
             .setSeekForwardIncrementMs(10_000L)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build())
             .build()
-        // Makes SimpleBasePlayer read getState again and notify listeners of what changed.
+        if (settled) settle()
+        // Makes SimpleBasePlayer read getState again and notify listeners of what changed; it does
+        // nothing while an action is pending, and settle catches up later.
         invalidateState()
     }
 
@@ -103,27 +130,72 @@
         // Keeps a stale owner's detach from clearing a newer owner's callback.
         if (command != owner) return
         command = null
+        trackId = null
         snapshot = State.Builder().build()
+        settle()
         invalidateState()
     }
 
     private fun send(
         action: String,
         positionMs: Long? = null
-    ): ListenableFuture<*> {
+    ) {
         // seekTime is sent in seconds, e.g. 90500 ms becomes 90.5, and negatives become 0.
         command?.invoke(JSONObject().put("action", action).apply { positionMs?.let { put("seekTime", it.coerceAtLeast(0) / 1000.0) } })
-        // Completes at once; the real state change only shows up through a later update.
+    }
+
+    private fun skip(action: String) {
+        // The page may restart the same track, so an earlier seek target no longer counts.
+        awaitedPositionMs = null
+        send(action)
+    }
+
+    private fun sendAndAwait(action: String, positionMs: Long? = null): ListenableFuture<*> {
+        // Set up before sending, so that an owner which answers synchronously can settle it.
+        val future = pending ?: SettableFuture.create<Unit>().also { pending = it }
+        handler.removeCallbacks(expire)
+        handler.postDelayed(expire, CONFIRM_TIMEOUT_MS)
+        send(action, positionMs)
+        return future
+    }
+
+    private fun isConfirmed(playing: Boolean, positionMs: Long): Boolean {
+        val target = awaitedPositionMs
+        return (awaitedPlaying == null || awaitedPlaying == playing) &&
+            (target == null || abs(positionMs - target) <= SEEK_TOLERANCE_MS)
+    }
+
+    /**
+     * Ends the wait, so SimpleBasePlayer returns to the last reported snapshot.
+     */
+    private fun settle() {
+        val future = pending ?: return
+        // Cleared first, because completing the future can notify listeners that act again.
+        pending = null
+        awaitedPlaying = null
+        awaitedPositionMs = null
+        handler.removeCallbacks(expire)
+        future.set(Unit)
+    }
+
+    override fun getState() = snapshot
+    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        awaitedPlaying = playWhenReady
+        return sendAndAwait(if (playWhenReady) "play" else "pause")
+    }
+    override fun handleStop(): ListenableFuture<*> {
+        // A stop is not awaited; its effect only shows up through a later update or detach.
+        settle()
+        send("stop")
         return Futures.immediateVoidFuture()
     }
-
-    override fun getState() = snapshot
-    override fun handleSetPlayWhenReady(playWhenReady: Boolean) = send(if (playWhenReady) "play" else "pause")
-    override fun handleStop() = send("stop")
     /**
      * Only the target position is forwarded; the item index and seek command are not used.
      */
-    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int) = send("seekto", positionMs)
+    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+        awaitedPositionMs = positionMs.coerceAtLeast(0)
+        return sendAndAwait("seekto", positionMs)
+    }
     override fun handleRelease(): ListenableFuture<*> {
         // Release detaches the current owner, which clears the callback and empties the state.
         command?.let(::detach)
